Saving SRV6 monitoring tasks picks the L3 or the L2 insert from the first row alone, so a list holding both types sends some rows through the wrong insert. Every write also hands its whole list to one statement, so statement size grows without limit as the number of tasks rises. Each row should be stored according to its own VPN type, and inserts, updates and deletes should stay bounded in size however long the list is. It is acceptable that a failure partway through a mixed or very long list leaves earlier rows written. Signatures, null and empty handling, and queries stay unchanged.

The insert method decides once for the whole list. It reads the VPN type of element zero, compares it with "L3VPN", and sends every row either to insertL3Srv6VpnMonitors or to insertL2Srv6VpnMonitors. The comment above that branch admits the consequence: callers must pass a list holding a single type. Nothing enforces that, and nothing signals when it is broken. The L3 and L2 statements probably fill different columns, so a row that takes the wrong one is likely to be stored incomplete or rejected by the database.

The second weakness is shared by all the writes. The insert, the four updates and the delete each pass the complete list to one mapper call. The statement text and its bound values probably grow with the list, and databases and drivers cap both. The mapper XML still has to be checked for how it expands the list, but the DAO itself sets no upper limit, and this is the natural place to set one because every write of these rows passes through it.

I treat the two as one piece of work because they meet in the insert. Once a list can turn into more than one statement because of its types, the method no longer has the one-call shape that the header comment promises. Settling both rules together means deciding only once how a list becomes statements, and the header can then state the result plainly: queries run at most one statement, writes run one for every BATCH_SIZE rows.

For the types, I partition the rows with the same test the method uses now, "L3VPN".equals on the row's type, so any other value, null included, still goes to the L2 insert. Throwing an exception on a mixed list is the obvious alternative, but it only turns a silent fault into a loud one and pushes the splitting onto each caller. The DAO already owns the choice between the two statements, so it should make that choice for every row. Partitioning also keeps the relative order of rows within each type.

Take a list of three rows with types L3VPN, L2VPN and L3VPN. Under the present lines the first row decides, and insertL3Srv6VpnMonitors receives all three, the middle one wrongly. Under the new lines insertL3Srv6VpnMonitors receives the first and third rows and insertL2Srv6VpnMonitors receives the second. If the L2VPN row comes first instead, today all three go to the L2 insert, while the new code routes them exactly as before. The outcome no longer depends on which row happens to lead the list.

For size, a small private helper walks a list in steps of BATCH_SIZE and hands each slice to a mapper method passed as a Consumer. Writing the loop into each method would repeat the same index arithmetic six times, and one slip in a bound would lose or repeat rows. With the helper, each update and the delete keep their guard and their mapper lookup and change only the final call. A method reference fits whether the mapper method returns a count or nothing, since the current code ignores any result.

I set the limit at 500 rows. No figure in the code dictates it, so this is a judgement: large enough that ordinary requests still fit in one statement, small enough that a statement with a moderate number of columns per row should stay well below usual parameter caps. A constant is enough for now. Making it configurable would add a setting that nobody has a reason to tune yet, and a single named value is easy to change later.

With 1200 rows that all take the L2 insert, the present code makes one insertL2Srv6VpnMonitors call carrying 1200 rows. The new code makes three calls carrying 500, 500 and 200. At the boundary, 500 rows give one call, and 501 give two, the second with a single row. Any single-type list of up to 500 rows still produces exactly one call with the same rows in the same order, which I expect to be the normal case.

Each slice is copied into a new ArrayList before it reaches the mapper, not passed as the subList view. The view is a non-public class tied to the backing list, and expression evaluation inside mapper XML can be fussy about calling methods on such classes. An ArrayList is the plainest thing to hand over. The elements themselves are the same objects, so if a statement writes generated keys back into the rows, the caller still sees them on its own instances.

The guards need care, because they differ on purpose. The insert and the delete accept null and do nothing, while the updates call isEmpty directly and fail on null. I keep each of them as it is, so a null list to updateCurrentMeasureMode still throws and an empty one still skips the mapper. In the insert, one side of the partition is often empty. The helper's loop body then never runs, so no insert is issued with zero rows, and no extra check is needed for that.

What callers can notice is the loss of single-statement atomicity for some lists. If the second slice of a long update fails, or the L2 part of a mixed insert fails after the L3 part, the rows already written stay unless a transaction surrounds the call. Whether one does still has to be checked. Srv6MonitorConfig already deletes and then saves monitors through separate DAO calls, so a configuration run is several statements today as well. The exception from the mapper still propagates unchanged, and the slices after it are not attempted.

There is one more difference for the updates. If the same row appears twice in a long list, the two occurrences may land in different statements. Slices run in list order, so the later one takes effect last, which is what a reader would expect. How one statement resolves such a duplicate today depends on the mapper, and sensible callers probably never send one, so I do not add any deduplication.

I leave the key queries out deliberately. They also take lists, but splitting a read means joining partial results, and a row that matches keys in two slices would come back twice, perhaps in another order than now. That would need its own decision about duplicates and ordering. Writes return nothing here, so they can be divided without such questions, and callers that only read are untouched by this work.

A test with a mocked mapper should pin down the routing and the sizes. The three-row mixed list should produce one L3 call with two rows and one L2 call with one, and a row with a null type should reach the L2 insert. Lists of 500, 501 and 1200 rows should give one, two and three calls, with the concatenated slices equal to the input. The same size check is worth repeating for updateSrv6VpnMonitorsByIds, whose rows are ResultStatus objects, and for the delete. Finally, an empty list should cause no mapper call in any of the writes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SRV6 VPN monitoring task rows through a Srv6VpnMonitorMapper obtained from the
- * inherited getMapper, with at most one mapper statement per method. The guards differ by group.
+ * inherited getMapper. A query runs at most one mapper statement, while the writes run one
+ * statement for every BATCH_SIZE rows. The guards differ by group.
  * Insert and delete skip a null or empty list, and the update methods skip only an empty list and
  * need a non-null one. The queries taking keys or monitor objects return an empty list only for
- * null input and pass an empty list on to the mapper. Rows for insertion go to an L3 or an L2
- * statement depending on the VPN type of the first row.
+ * null input and pass an empty list on to the mapper. Each row for insertion goes to an L3 or an
+ * L2 statement depending on its own VPN type.
  */
 package com.syberel.ifit.config.dao;
 
@@ -14,10 +15,13 @@
 import com.syberel.sqmipranservice.model.PageCondition;
 import com.syberel.sqmipranservice.model.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
@@ -27,21 +31,32 @@
 public class Srv6VpnMonitorDao extends AbstractDao {
 
     /**
-     * 批量新增SRV6监控任务数据（L3和L2分别处理）
-     *
-     * @param srv6VpnMonitors SRV6监控任务数据
+     * 使用L3新增语句的VPN类型，其余类型（含空值）均使用L2新增语句
+     */
+    private static final String L3_VPN_TYPE = "L3VPN";
+
+    /**
+     * 单条写语句处理的最大数据条数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 批量新增SRV6监控任务数据（按每条数据的VPN类型，L3和L2分别处理）
+     *
+     * @param srv6VpnMonitors SRV6监控任务数据，可同时包含L3和L2
      */
     public void saveSrv6VpnMonitors(List<Srv6VpnMonitorInfoDb> srv6VpnMonitors) {
-        // The whole batch follows the VPN type of its first element, so callers must pass a list
-        // holding a single type; any other type value, including null, goes to the L2 insert.
-        if (!CollectionUtils.isEmpty(srv6VpnMonitors)) {
-            Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            if ("L3VPN".equals(srv6VpnMonitors.get(0).getVpnType())) {
-                srv6VpnMonitorMapper.insertL3Srv6VpnMonitors(srv6VpnMonitors);
-            } else {
-                srv6VpnMonitorMapper.insertL2Srv6VpnMonitors(srv6VpnMonitors);
-            }
-        }
+        if (CollectionUtils.isEmpty(srv6VpnMonitors)) {
+            return;
+        }
+        // Every row follows its own VPN type, so one list may mix both kinds; any type value other
+        // than L3VPN, including null, goes to the L2 insert. The order within each kind is kept.
+        Map<Boolean, List<Srv6VpnMonitorInfoDb>> monitorsByL3 = srv6VpnMonitors.stream()
+            .collect(Collectors.partitioningBy(monitor -> L3_VPN_TYPE.equals(monitor.getVpnType())));
+        Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
+        // A kind without rows issues no statement.
+        writeInBatches(monitorsByL3.get(true), srv6VpnMonitorMapper::insertL3Srv6VpnMonitors);
+        writeInBatches(monitorsByL3.get(false), srv6VpnMonitorMapper::insertL2Srv6VpnMonitors);
     }
 
     /**
@@ -54,7 +69,7 @@
         // skips the mapper.
         if (!srv6VpnMonitors.isEmpty()) {
             Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            srv6VpnMonitorMapper.updateCurrentMeasureMode(srv6VpnMonitors);
+            writeInBatches(srv6VpnMonitors, srv6VpnMonitorMapper::updateCurrentMeasureMode);
         }
     }
 
@@ -67,7 +82,7 @@
         // Same non-null precondition as updateCurrentMeasureMode.
         if (!srv6VpnMonitors.isEmpty()) {
             Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            srv6VpnMonitorMapper.updateSrv6VpnMonitors(srv6VpnMonitors);
+            writeInBatches(srv6VpnMonitors, srv6VpnMonitorMapper::updateSrv6VpnMonitors);
         }
     }
 
@@ -80,7 +95,7 @@
         // Same non-null precondition as updateCurrentMeasureMode.
         if (!srv6VpnMonitors.isEmpty()) {
             Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            srv6VpnMonitorMapper.updateSrv6VpnInstanceName(srv6VpnMonitors);
+            writeInBatches(srv6VpnMonitors, srv6VpnMonitorMapper::updateSrv6VpnInstanceName);
         }
     }
 
@@ -93,7 +108,7 @@
         // Same non-null precondition, here on the list of result statuses.
         if (!resultStatuses.isEmpty()) {
             Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            srv6VpnMonitorMapper.updateSrv6VpnMonitorsByIds(resultStatuses);
+            writeInBatches(resultStatuses, srv6VpnMonitorMapper::updateSrv6VpnMonitorsByIds);
         }
     }
 
@@ -106,7 +121,24 @@
         // Like the insert, a null or empty list skips the mapper.
         if (!CollectionUtils.isEmpty(srv6VpnMonitors)) {
             Srv6VpnMonitorMapper srv6VpnMonitorMapper = getMapper(Srv6VpnMonitorMapper.class);
-            srv6VpnMonitorMapper.deleteSrv6VpnMonitors(srv6VpnMonitors);
+            writeInBatches(srv6VpnMonitors, srv6VpnMonitorMapper::deleteSrv6VpnMonitors);
+        }
+    }
+
+    /**
+     * 按BATCH_SIZE将数据分批，并依次执行写语句
+     *
+     * @param rows 待写入的数据，不能为null，为空时不执行任何语句
+     * @param statement 处理一批数据的写语句
+     * @param <T> 数据类型
+     */
+    private <T> void writeInBatches(List<T> rows, Consumer<List<T>> statement) {
+        // Batches run in list order. A failing batch stops the loop and its exception reaches the
+        // caller; batches already run are undone only by a transaction around the call.
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            // The mapper gets a plain list holding the same row objects, not a subList view.
+            statement.accept(new ArrayList<>(rows.subList(from, to)));
         }
     }
 
